The teacher task list forgets everything whenever Android recreates the screen, for example on rotation, a configuration change, or returning after the process was reclaimed. All pages loaded with load-more are dropped. The scroll position goes back to the top. The blocking "please wait" dialog appears again and only page 1 is fetched. A teacher who had paged deep into the list has to pull it all up again.

The screen should come back showing the same rows, the same page count and roughly the same scroll position, without a network round trip. Load-more should continue from the last page that actually arrived. When nothing had loaded yet, it should still fetch page 1 as it does today.

Today onCreate ignores savedInstanceState entirely. It calls initView, then initData(false), then builds TeacherTaskAdapter over mTaskData. mTaskData, mPageNum and mCurrentIndex are plain instance fields initialised to an empty list, 0 and 1. So every new activity instance starts from nothing, requests page 1 behind the non-cancelable LoadingDialog, and fills the list with whatever that one page holds. Nothing in the class writes to the instance-state bundle. The only state that might survive is whatever the ListView saves for itself, and that cannot help when the adapter now has fewer rows than before.

Here is a concrete case under the present lines. A teacher has pulled three pages of 10 rows, mPageNum is 5 and mCurrentIndex is 3, and they are looking at row 24. They rotate the device. The new instance shows the dialog, requests page 1 and ends up with 10 rows, mPageNum 5 and mCurrentIndex 1. The view is at the top. Rows 11 to 30 are gone until they pull load-more twice more, each time behind the blocking dialog.

The fix belongs in this activity because it is the only place that knows what "loaded" means for this list. I plan to write the rows, the total page count, the last page that arrived and the scroll position into the bundle in onSaveInstanceState. In onCreate I try to restore them before deciding whether a request is needed at all. The rows can go into the bundle directly. TeacherTaskModel.DataListBean is already passed through bundle.putParcelable in onItemClick, so it is Parcelable, and putParcelableArrayList accepts a copy of the list. I copy into a fresh ArrayList held in a typed local, rather than passing mTaskData itself, because the field is declared as List and the adapter must keep holding the same instance.

I considered keeping the request alive across recreation, for example through a retained fragment, so the new instance picks up the reply. That would change how requestNetData and its callbacks are wired. It also only covers configuration changes, not the process being reclaimed. Saving the already-parsed rows is smaller, touches no request code, and covers both cases.

The subtle part is the page index. mCurrentIndex is not "the last page loaded". The onLoad listener increments it before the request is sent, and stopIndicators decrements it only if an error comes back. If the state is saved while a load-more for page 4 is in flight, mCurrentIndex is already 4 while mTaskData holds only pages 1 to 3. Saving mCurrentIndex as is would make the restored screen believe page 4 is present, and the next load-more would jump to page 5. So I add a separate field, mLoadedIndex, that only formatTeacherTaskData moves, on a successful 200 reply. A load-more reply (isLoad true) sets it to mCurrentIndex, which at that moment is the page just requested. Any other reply, an initial load or a refresh, always asks for page 1, so it sets it to 1. It starts at 0, meaning no reply has arrived yet.

That zero value decides whether restoring is possible. If the old instance was recreated before its first reply arrived, the bundle holds an empty list and mLoadedIndex 0. Restoring that would show an empty screen that never loads. The new restoreListState method therefore returns false when savedInstanceState is null, when the saved index is below 1, or when the saved list is missing. In those cases onCreate calls initData(false) exactly as before. The old instance's callback may still fire later against the destroyed activity. It only touches that instance's own fields, views and dialog, so the new instance is unaffected.

When restoring succeeds, mTaskData is refilled in place and the adapter is notified. mPageNum comes back from the bundle and mCurrentIndex is set to the restored mLoadedIndex, so the onLoad check "mCurrentIndex++ then compare with mPageNum" behaves as if the screen had never gone away. mPageSize is also set to 10. Both initData and loadData assign it before every request anyway, but this keeps the field consistent on a restored instance.

The empty message needs the same treatment. formatTeacherTaskData currently decides the visibility of mTvEmpty inline from mTaskData.size(). A restored instance never goes through that method, so a restored empty result would show neither rows nor the message. I move the check into a small updateEmptyView helper and call it from both places. The existing comment, that the decision looks at the whole list and not at the page just added, stays with the helper.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child, or 0 when there is no child. On restore I call setSelectionFromTop, but only when the position is still inside the restored list. The ListView may well restore its own position through the view hierarchy, probably once the adapter already holds the rows. Doing it explicitly costs little and does not depend on that timing.

The order in onCreate changes slightly. The adapter is now created and attached before any data work, so that restoreListState can notify it and position the list. The request in initData is asynchronous and its reply runs later on the callback, so moving initData after setAdapter changes nothing for the network path. If anything, it removes the theoretical case of a reply arriving before mAdapter exists.

Under the new lines the earlier example comes back with 30 rows, mPageNum 5, mLoadedIndex 3 and mCurrentIndex 3, scrolled to row 24, with no dialog and no request. The next load-more increments to 4, finds it not above 5, and requests page 4. In the in-flight case the saved mLoadedIndex is 3, even though mCurrentIndex was 4 at save time. The restored screen has pages 1 to 3 and the next pull requests page 4 again, instead of skipping it. A fresh launch from the index screen passes no saved state, so it behaves exactly as today: a dialog, a request for page 1, and the toast-free initial fill.

Some limits remain. Pages are 10 rows each, so the saved list stays small for any realistic number of pages, though an extremely long scroll session would make the bundle grow. A refresh that is in progress at save time is simply not resumed. The restored screen shows the rows that were there, and the user can pull again. The refresh and load-more indicators are not saved, which is correct because no request belongs to the new instance.

A test should pin down a few cases. Rotating after loading several pages keeps the row count, mPageNum and the next requested page index. Rotating during a pending load-more restores the index to the last page that arrived. Rotating before the first reply still triggers exactly one request for page 1. A restored empty result shows the empty message. The class comment and the comment on mCurrentIndex also need to mention restoring, since both currently describe only network-driven updates.

@@ -5,7 +5,9 @@
  * formatTeacherTaskData, which uses fastjson to parse them into TeacherTaskModel. It then adds the
  * page's rows to mTaskData, the list that TeacherTaskAdapter reads. Two flags carry a request's
  * purpose through to the reply: isUpdata clears the old rows and ends the refresh spinner, and
- * isLoad ends the load-more indicator.
+ * isLoad ends the load-more indicator. The loaded rows, page count, last loaded page and scroll
+ * position are kept in the instance state, so a recreated screen shows them again without a new
+ * request; only when no reply had arrived yet does it fetch page 1 again.
  */
 package com.telnozo.intellicloudschool.activity;
 
@@ -41,6 +43,12 @@
 public class TeacherTaskActivity extends BaseForLoginStateActivity implements AdapterView.OnItemClickListener{
 
     private static final String TAG = "TeacherTaskActivity";
+    /** Keys under which the loaded rows and paging position survive recreation. */
+    private static final String STATE_TASK_DATA = "state_task_data";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_LOADED_INDEX = "state_loaded_index";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     private ListView mListView;
     private TextView mTvEmpty;
     private RefreshLayout mRefresh;
@@ -52,9 +60,14 @@
     private int mPageNum;
     /**
      * One-based page index: refresh sets it to 1 and load-more increments it before checking it
-     * against mPageNum.
+     * against mPageNum. Restoring saved state sets it to mLoadedIndex.
      */
     private int mCurrentIndex = 1;
+    /**
+     * Last page whose rows are in mTaskData; 0 until the first successful reply. Unlike
+     * mCurrentIndex it is only moved by replies, so it never points at a page still in flight.
+     */
+    private int mLoadedIndex = 0;
     private int mPageSize;
     private TeacherTaskAdapter mAdapter;
     private LoadingDialog mDialog;
@@ -64,10 +77,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_task);
         initView();
-        initData(false);
         mAdapter = new TeacherTaskAdapter(this,mTaskData);
         mListView.setAdapter(mAdapter);
+        // A recreated screen shows what it had; otherwise page 1 is fetched as on a fresh start.
+        if (!restoreListState(savedInstanceState)) {
+            initData(false);
+        }
         Log.i(TAG, "first");
+    }
+
+    /**
+     * Puts back the rows, page count and scroll position saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, either because this is a fresh start or
+     * because no reply had arrived before the old instance went away, so the caller fetches
+     * page 1 as before.
+     */
+    private boolean restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int loadedIndex = savedInstanceState.getInt(STATE_LOADED_INDEX, 0);
+        ArrayList<TeacherTaskModel.DataListBean> saved =
+                savedInstanceState.getParcelableArrayList(STATE_TASK_DATA);
+        if (loadedIndex < 1 || saved == null) {
+            return false;
+        }
+        mTaskData.clear();
+        mTaskData.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        mLoadedIndex = loadedIndex;
+        // Load-more continues from the last page that actually arrived, not from a page that was
+        // still in flight when the state was saved.
+        mCurrentIndex = loadedIndex;
+        mPageSize = 10;
+        updateEmptyView();
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (position < mTaskData.size()) {
+            mListView.setSelectionFromTop(position, offset);
+        }
+        return true;
     }
 
     private void initView() {
@@ -166,14 +216,10 @@
             }
             // getData_list must not be null here, because addAll would throw on a null collection.
             mTaskData.addAll(teacherTaskModel.getData_list());
+            // A load-more reply carries page mCurrentIndex; every other request asks for page 1.
+            mLoadedIndex = isLoad ? mCurrentIndex : 1;
             mAdapter.notifyDataSetChanged();
-            // Visibility depends on the whole list, so an empty later page does not show the empty
-            // message.
-            if (mTaskData.size() == 0) {
-                mTvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mTvEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
             if (mDialog.isShowing() && mDialog != null) {
                 mDialog.dismiss();
@@ -193,6 +239,18 @@
             // Non-200 status codes go to Convert.hanldHttpCode, and the list is left as it was.
             Convert.hanldHttpCode(code, this, this);
             stopIndicators(isUpdata, isLoad);
+        }
+    }
+
+    /**
+     * Visibility depends on the whole list, so an empty later page does not show the empty
+     * message.
+     */
+    private void updateEmptyView() {
+        if (mTaskData.size() == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -233,6 +291,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the adapter keeps holding the same mTaskData instance.
+        ArrayList<TeacherTaskModel.DataListBean> rows = new ArrayList<TeacherTaskModel.DataListBean>(mTaskData);
+        outState.putParcelableArrayList(STATE_TASK_DATA, rows);
+        outState.putInt(STATE_PAGE_NUM, mPageNum);
+        outState.putInt(STATE_LOADED_INDEX, mLoadedIndex);
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed on destroy so the dialog does not outlive the activity if a request was still
